On the training institution page, once the header has scrolled away the title bar shows the institution's short name, but tapping that name does nothing. The join button, the counts and pull-to-refresh are only reachable at the very top, so after several pages of teams the user has to swipe all the way back. Tapping the name in the collapsed bar should bring the list back to the top, quickly even from far down. While the bar is transparent and shows no name, that area must not react to touches, and the bar's look must stay as it is today.

The scroll listener already knows when the page is in its collapsed state. It compares `distanceToTop` with `base`, and at or above that threshold it gives `btn_rl` its solid background and writes the agency abbreviation into `title_back_add_name_transparent`. Below the threshold, and again when the list is at its very top, it sets the background colour to 0 and empties the text. So the name appears exactly when a shortcut to the top would be useful, but it is only a label. In `initView` the two back buttons and the share button get this activity as their click listener, and the title does not.

The need comes from how the page is laid out. Refresh is allowed again only in the branch that handles the list being back at the top, and the header with its join button is the first thing in the list. Someone who has paged far down has to swipe back through every row to reach either. Tapping the title is the natural gesture, and the activity already sends its clicks through one `onClick` switch, so one more case there fits better than a separate listener or a floating button, which would also need a layout change.

The title must react only while it shows the name. Setting a click listener makes a view clickable, and a clickable view swallows touches that land on it. The transparent bar probably lies over the header, so a title that is always clickable could take a drag or a tap meant for what is beneath. I therefore register the listener in `initView`, immediately make the view non-clickable, and let the collapsed state decide from then on.

That state is currently written out in three places in the listener: once for the solid look and twice for the transparent one. Adding a clickable flag to each copy invites them to drift apart. I prefer one small method, `showCollapsedTitle`, that takes a boolean and sets background, text and clickability together. The listener then passes the result of `distanceToTop >= base` in the scrolled branch and false at the top. The comparison, the background values and the texts stay exactly the same, so the bar looks as it does now.

Some values make this concrete. Take a `base` of 115 pixels. With `distanceToTop` at 440, the present lines show the abbreviation on the solid bar, and a tap on it has no effect. With the new lines the same call shows the same bar, and the title is clickable, so a tap starts the scroll to the top. With `distanceToTop` at 60 the bar is transparent and empty both before and after, and the title ignores touches. At exactly 115 the comparison is inclusive, so the name shows and the tap works.

For the scroll itself, `smoothScrollToPosition(0)` alone would be the shortest answer, because the header is the first position in the list. Its drawback is a long list: the animation has to travel over every loaded row. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them. If the first visible position is above 10, the list jumps to position 10 and animates only the remainder. From position 37 the user sees a jump to 10 and then a short glide; from position 10 or lower the whole way is animated.

The jump only takes effect at the next layout, so starting the animation in the same call could let it begin from the old position. Posting the smooth scroll to the recycler lets the layout pass run first. I also call `stopScroll` before anything else, because a tap on the title can arrive while the list is still flinging, and the fling should not compete with the new movement.

There is one state where the list is not on screen at all. A failed load probably hides `springView` and shows a retry view in its place, and the title could still carry the name from before. Scrolling a hidden list makes no sense, so `scrollListToTop` returns early when `springView` is not visible.

Nothing changes for whoever opens the page. The institutions fragment starts this activity with an ordinary intent, and no extra or public method is touched. No new import is needed either, since `LinearLayoutManager`, `RecyclerView` and `View` are all in use already.

A UI test should pin down four things. A tap on the title at the top of the page leaves the list still, and the title reports itself as not clickable. After scrolling past the threshold, the title shows the abbreviation and is clickable. A tap from a position of 10 or less, and another from well beyond it, both end with the header fully visible, the bar transparent and the title empty. Finally, a pull at that point starts a refresh, which confirms that the listener's branch for the top has run.

@@ -107,6 +107,12 @@
     private static final int APPLIED_JOIN_AGENCY = 2;//申请加入机构
     private static final int GET_YOUTH_AGENCY = 3;//获取机构信息
 
+    /**
+     * Highest first visible position from which a tap on the collapsed title animates the whole
+     * way to the top; from further down the list first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
 
     //Item高度
     private List<Integer> itemHeightArray;
@@ -230,6 +236,10 @@
         titleCommonBackTitlename.setText(getResources().getString(R.string.vsteam_institution_text_organization_details));
         titleCommonBack.setOnClickListener(this);
         titleBackAddBackTransparent.setOnClickListener(this);
+        // Setting the listener makes the title clickable, so it is switched off again here;
+        // showCollapsedTitle turns it on while the title shows the name.
+        title_back_add_name_transparent.setOnClickListener(this);
+        title_back_add_name_transparent.setClickable(false);
         iv_back_img.setImageResource(R.drawable.ic_arrow_back_white_24dp);
 
         // Pull-to-refresh and the list are both set up here, before initDatas starts the first
@@ -332,24 +342,58 @@
                     //根据滑出距离切换标题栏背景
                     int base = (int) (btn_rl.getHeight() - btn_rl.getHeight() / 8 - mContext.getResources().getDimension(R.dimen.x25));
                     int distanceToTop = (getDistanceToTop(recyclerView));
-                    if (distanceToTop >= base) {
-                        btn_rl.setBackgroundResource(R.drawable.bg_head_background);
-                        title_back_add_name_transparent.setText(trainInstitutionBean.getAgencyAbbreviation());
-                    } else {
-                        btn_rl.setBackgroundColor(0);//透明
-                        title_back_add_name_transparent.setText("");
-                    }
+                    showCollapsedTitle(distanceToTop >= base);
                 } else {
                     // Back at the top: refresh is allowed again and the title bar returns to
                     // transparent with no text.
                     springView.setEnableHeader(true);
-                    btn_rl.setBackgroundColor(0);//透明
-                    title_back_add_name_transparent.setText("");
+                    showCollapsedTitle(false);
                 }
             }
         });
     }
 
+
+    /**
+     * 切换标题栏的收起状态：收起时显示机构简称，点击可回到顶部
+     */
+    private void showCollapsedTitle(boolean collapsed) {
+        if (collapsed) {
+            btn_rl.setBackgroundResource(R.drawable.bg_head_background);
+            title_back_add_name_transparent.setText(trainInstitutionBean.getAgencyAbbreviation());
+        } else {
+            btn_rl.setBackgroundColor(0);//透明
+            title_back_add_name_transparent.setText("");
+        }
+        // An empty title must not take touches meant for what lies beneath it.
+        title_back_add_name_transparent.setClickable(collapsed);
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollListToTop() {
+        // Nothing to scroll while the list is hidden.
+        if (springView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Ends a fling that may still be running.
+        recycler.stopScroll();
+
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+            // The jump takes effect at the next layout, so the animation is posted behind it.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycler.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
+    }
 
     /**
      * 计算头布局划出了的距离
@@ -503,6 +547,11 @@
             //分享
             case R.id.title_button_share:
                 share();
+                break;
+
+            //点击标题回到顶部
+            case R.id.title_back_add_name_transparent:
+                scrollListToTop();
                 break;
 
             //申请加入
